In a points history record, `num`, `status`, `type`, `list_id` and `reason` all read as 0 when the server leaves them out, exactly as when it sends a zero. A screen therefore cannot tell "no status given" from "status 0", or an entry without an amount from one worth nothing.

Let callers ask, for each of these five values, whether it was actually received. A JSON null counts as not received. The existing getters must keep returning plain numbers, with 0 for a missing value. A record written back to JSON should no longer claim zeros that were never set.

The comment above the number fields already states the problem: the five are primitives, so a key missing from the JSON leaves them at 0, and that 0 cannot be told apart from one the server sent. The getters pass the field straight through, so the information is lost the moment Gson has filled the object. Nothing a caller does afterwards can recover it, which means the fix has to sit in how this class stores the values.

The cause is purely the field type. Gson only assigns fields whose keys it meets, and a primitive int has no state for "never assigned". If I store the five as `Integer`, the unset state is null, and it survives parsing without a custom deserializer or separate flags. Flags would be awkward here, because Gson writes the fields by reflection and no code of ours runs at that point to set them.

The tempting shortcut is to let the getters return `Integer` too and have callers check for null. I don't want that. The points fragment, its view model and the history adapter are Kotlin and work with `PointsHistoryResponse.PointsHistory` directly. A boxed return type would reach them as a platform type, so a null would only blow up when it is unboxed, at runtime and far from here. Keeping the getters as `int` with 0 for null means existing callers compile as before and get the same numbers. The new question gets its own method per value: `hasNum`, `hasStatus`, `hasType`, `hasListId` and `hasReason`.

Take a record whose JSON is `{"id":"7","num":50}`. Today `getNum()` gives 50 and `getStatus()` gives 0. Afterwards both still give 50 and 0, but `hasNum()` is true and `hasStatus()` is false. With `{"id":"7","num":50,"status":0}` the getters give the same pair, today and afterwards, while `hasStatus()` becomes true. That pair of inputs is the whole point: identical through the getters, different through the new methods.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so `"status":null` reads as 0 today. With a boxed field it stores null, the getter still answers 0 and `hasStatus()` answers false. Treating null and absent alike seems right, since in neither case has the server given a number. Assigning a value from code counts as having one, even when it is 0, because an int boxes to a non-null `Integer`; any setter taking an int therefore keeps working as it stands.

There is one visible side effect in the other direction. Serializing a record with Gson's default settings writes a primitive 0 for a value that was never received, whereas a null `Integer` is left out. I think that is the more honest output, and reading such JSON back through the getters still yields 0. This is a response type, so it is probably rarely serialized at all, but whether anything stores these records as JSON and reads them by other means still has to be checked.

The getters need care with unboxing. A conditional with the literal 0 on one side and an `Integer` on the other has type int, and the field is unboxed only when that branch is taken, so the null case never reaches an unboxing. Two comments also stop being true: the one over the number fields, which calls them primitives, and the file header, which says that nothing is computed and every accessor only touches its field. Both should describe the new behaviour, so that the next reader knows that 0 from a getter may mean "unset" and where to ask.

A test should parse one record without any of the five keys, one with all five set to 0, and one with all five set to null. All three must give 0 from every getter, and only the second may answer true from the has methods. A fourth record with distinct non-zero values guards against a getter looking at the wrong field, which is the likeliest slip with five near-identical pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed list of point-history records. Gson fills list from the "list" key, and each
  * element becomes a PointsHistory whose fields map onto the JSON keys named in their annotations.
- * Nothing is computed here: every accessor only reads or writes its own field.
+ * Every accessor only reads or writes its own field. For the optional numbers of a PointsHistory
+ * the getter answers 0 when the field is unset, and a matching has method tells that case apart
+ * from a zero that was sent.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -39,20 +41,20 @@
         @SerializedName("img")
         private String img;
         /**
-         * num, status, type, list_id and reason are primitives, so a key missing from the JSON
-         * leaves them at 0 rather than null. That 0 cannot be told apart from an explicit zero
-         * sent by the server.
+         * num, status, type, list_id and reason are boxed, so a key that is missing from the JSON
+         * or sent as null leaves them null. Their getters still answer 0 in that case; hasNum()
+         * and its siblings tell it apart from an explicit zero sent by the server.
          */
         @SerializedName("num")
-        private int num;
+        private Integer num;
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("type")
-        private int type;
+        private Integer type;
         @SerializedName("list_id")
-        private int listId;
+        private Integer listId;
         @SerializedName("reason")
-        private int reason;
+        private Integer reason;
         //应用ID
         @SerializedName("app_id")
         private String appId;
@@ -83,19 +85,35 @@
         }
 
         public int getListId() {
-            return listId;
+            return listId == null ? 0 : listId;
+        }
+
+        public boolean hasListId() {
+            return listId != null;
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        public boolean hasNum() {
+            return num != null;
         }
 
         public int getReason() {
-            return reason;
+            return reason == null ? 0 : reason;
+        }
+
+        public boolean hasReason() {
+            return reason != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTitle() {
@@ -103,7 +121,11 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUpdatedAt() {
